The page-parameter tests only check flags switched on, and the one "off" case is the string "0". Nothing covers a flag given as the text "false" or a real boolean false, or "1" on the transparent flag. Nor do they cover the stored city and type being appended to a URL with no query yet, or feeding an Intent-derived Bundle straight into PageParams. These are the ordinary paths of a web page request, and a regression in any of them would pass unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The test class covers three things today. It checks that PageParams reads its flags from a Bundle. It checks that wrapUrl appends the stored ci and type from the web_info preferences. It checks that IntentUtils.toBundle merges an Intent's query with its extras. Each area gets one test, and each test mostly exercises the "on" or "already has a query" side of the behaviour.

In flagsComeAsTextOrBooleans the only value that reads as off is the string "0" on transparent. The file's own comment says flags may be "1", "true" or real booleans, so the mirror values "false" and a boolean false are part of the same contract and go untested. The test also never sets transparent to a true value, so isTransparentWeb is only ever seen returning false. A parser that treats any non-empty string as true, or ignores booleans that are false, would still pass. I want a separate test where notitlebar is "false", onErrorNoTitleBar is boolean false and transparent is "1". It should expect isNoTitleBar and isOnErrorNoTitleBar false and isTransparentWeb true. Since translucent is left unset there, I can also pin isTranslucentStatusBar to false next to notTranslucent true. The existing empty-Bundle assertions already establish notTranslucent as true by default.

In the wrapUrl test, the comment explains the '&' join by the URL already having a query. That wording implies a different separator when there is no query, and nothing checks it. This is the most common shape of page URL, so a bug there would give something like "https://bus.example/a&ci=164&type=bus_tonghua". That string is a broken URL, and every existing assertion would stay green. With ci=164 and type=bus_tonghua stored and the url "https://bus.example/a", the expected result is probably "https://bus.example/a?ci=164&type=bus_tonghua": a '?' before the first appended pair and '&' between the rest. I could bolt this onto the existing test after its last assertion. But the bundle there has been mutated twice already and the preferences have been both cleared and filled. A separate test that clears and fills web_info in one chain is easier to read and does not depend on the order of earlier statements.

For IntentUtils, the current test uses an Intent whose extra overrides the query value, plus an empty Intent that yields null. There is no case of a query with no extras at all. That is how a plain deep link arrives, and toBundle probably still returns a Bundle for it. I add a second Intent built only from a URI with an encoded url and transparent=1. I check that the url comes back decoded as "https://bus.example/b" and that transparent comes back as the string "1". This fits in the existing intent test because it is the same function with a different shape of input.

The remaining gap is that the two halves are never joined, even though the header comment presents them as working "together". I add a test that builds an Intent with notitlebar=1 in its query and translucent "true" as an extra. It passes IntentUtils.toBundle of that Intent straight into a new PageParams. It expects getUrl to be "https://bus.example", isNoTitleBar true, isTranslucentStatusBar true and isTransparentWeb false. This catches, for example, toBundle storing values under keys or in types that PageParams does not read. The header comment gains a short clause saying the Intent-built Bundle is then read by PageParams, so it stays accurate about what the class tests.

I considered one more assertion: a URL that already carries type keeps its own and gets only ci. It mirrors the existing ci case, but nothing in the file shows that wrapUrl treats type the same way as ci. I also considered an Intent with extras only. Given that an empty Intent yields null, I cannot tell from here whether toBundle returns a Bundle or null for that shape. I leave both out rather than assert behaviour I would be guessing at.

For edge cases, the new wrap test must clear web_info before putting values, so leftovers from another test cannot leak in. Robolectric gives each test a fresh application, but the explicit clear keeps the intent obvious and matches the existing test's style. The boolean-false case uses putBoolean, not putString, because the existing test already sets onErrorNoTitleBar with putBoolean, and the point is to cover the typed path.

All existing assertions stay exactly as they are; nothing is loosened or removed. Every call I make is one the file already uses: the PageParams getters, wrapUrl, IntentUtils.toBundle, Intent with a parsed Uri and putExtra, and the SharedPreferences editor chain. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. Indentation, naming in the sentence style of the existing test methods, and the comment tone above each group of assertions follow the file.

Taken together, the new cases cover the off side of the flags, the no-query side of wrapUrl, the query-only side of toBundle, and the hand-off between toBundle and PageParams. Those are the paths that a web page request goes through most often.

@@ -1,7 +1,7 @@
 /*
  * Tests PageParams and IntentUtils, which together turn a web page request into settings: flags
  * read from a Bundle, the page URL with the stored city and type appended, and a Bundle built from
- * an Intent's query and extras.
+ * an Intent's query and extras, which PageParams then reads directly.
  */
 package com.meituan.android.bus.external.web;
 
@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void flagsSwitchedOffReadFalse() {
+        Bundle bundle = new Bundle();
+        // "false" and a real false read as off just like "0", and "1" turns a flag on.
+        bundle.putString("notitlebar", "false");
+        bundle.putBoolean("onErrorNoTitleBar", false);
+        bundle.putString("transparent", "1");
+        PageParams params = new PageParams(bundle);
+
+        assertFalse(params.isNoTitleBar());
+        assertFalse(params.isOnErrorNoTitleBar());
+        assertTrue(params.isTransparentWeb());
+        // Without translucent the status bar stays opaque.
+        assertFalse(params.isTranslucentStatusBar());
+        assertTrue(params.notTranslucent());
+    }
+
+    @Test
     public void wrappedUrlGetsTheStoredCityUnlessItHasOne() {
         Context context = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -67,6 +84,16 @@
     }
 
     @Test
+    public void wrappedUrlWithoutQueryStartsOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://bus.example/a");
+        // A URL with no query gets '?' before the first stored value and '&' between the rest.
+        context.getSharedPreferences("web_info", 0).edit().clear().putString("ci", "164").putString("type", "bus_tonghua").commit();
+        assertEquals("https://bus.example/a?ci=164&type=bus_tonghua", new PageParams(bundle).wrapUrl(context));
+    }
+
+    @Test
     public void intentBecomesABundleOfQueryAndExtras() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bus://web?url=https%3A%2F%2Fbus.example&notitlebar=1"))
                 .putExtra("notitlebar", "0");
@@ -74,5 +101,20 @@
         assertEquals("https://bus.example", bundle.getString("url"));
         assertEquals("0", bundle.getString("notitlebar"));
         assertNull(IntentUtils.toBundle(new Intent()));
+        // A query with no extras still gives a Bundle with the decoded values.
+        Bundle fromQuery = IntentUtils.toBundle(new Intent(Intent.ACTION_VIEW, Uri.parse("bus://web?url=https%3A%2F%2Fbus.example%2Fb&transparent=1")));
+        assertEquals("https://bus.example/b", fromQuery.getString("url"));
+        assertEquals("1", fromQuery.getString("transparent"));
+    }
+
+    @Test
+    public void intentBundleFeedsPageParams() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bus://web?url=https%3A%2F%2Fbus.example&notitlebar=1"))
+                .putExtra("translucent", "true");
+        PageParams params = new PageParams(IntentUtils.toBundle(intent));
+        assertEquals("https://bus.example", params.getUrl());
+        assertTrue(params.isNoTitleBar());
+        assertTrue(params.isTranslucentStatusBar());
+        assertFalse(params.isTransparentWeb());
     }
 }
